Deleting a media row from its popup menu can half-finish. The file is removed first, and only then is `media.id` parsed to find the media store row. If the id is not a plain decimal number, the parse throws after the file is already gone. The media store row, MainActivity's lists, the page's lists and the list display are then all left stale.

A row whose id no longer matches any store entry also leaves its store row behind without any sign of it.

Deleting should finish in every case. The store entry should be found by path whenever the id cannot be used.

Today `delete()` works in a fixed order. It stops playback if this row is playing, then deletes the file. If an existing file cannot be deleted, it shows a toast and returns. Next it calls the content resolver with `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, Long.parseLong(media.id))`. Then it calls `MainActivity.removeMedia(media)`, prunes `allMedia` and `shownMedia`, and finally calls `notifyDataSetChanged()`. The comment above the resolver call already admits the weak spot: `Long.parseLong` throws `NumberFormatException` after the file is gone.

The damage from that exception is larger than the comment suggests. `delete()` runs from the positive button lambda of the confirmation dialog, so the exception escapes into the click handler. Every step after the parse is skipped. MainActivity's shared lists still hold the entry, and the page's lists still show it. The adapter is never told, so the user keeps seeing a row whose file no longer exists. Tapping that row later would act on a missing file.

There is a quieter second gap. When `media.id` parses but names no store row, the resolver call removes zero rows and nothing notices. That can happen when the id came from an earlier load or from a source other than the audio table. The file is deleted, the lists are pruned, and a dangling store entry remains, probably resurfacing on the next reload.

Both gaps share one cause: the store row is addressed only by id, and only by a strictly parsed id. The row has a second key, its file path, which `delete()` already holds as `media.path`. The audio table's `MediaStore.MediaColumns.DATA` column stores that path. So I want the store step to try the id first and fall back to a path match. The fallback applies when the id cannot be used or when deleting by id touches no row.

One alternative the code itself suggests is to move the `Long.parseLong` call above `file.delete()`. A bad id would then abort before anything is lost. That stops the half-finished state, but it also makes such media undeletable from the menu, which is worse for the user than a path-based removal. Another alternative is to wrap the existing call in a try/catch and skip the store step on failure. That keeps the lists consistent but leaves the store row behind on purpose. The path fallback avoids both outcomes.

I put the store step in a private helper that takes the `ContentResolver`, plus a static parser that returns -1 instead of throwing. The parser treats null or empty text, non-decimal text and negative numbers as unusable. It trims surrounding whitespace before parsing, so " 42" now counts as 42 where today it would throw. Negative ids never name a real store row, so they go to the path route as well. The helper returns the number of removed rows. `delete()` ignores that value, matching how the result is ignored today, but a test can check it.

The path fallback needs a guard of its own. If `media.path` is empty, a `DATA = ?` selection against an empty string is pointless, so the helper returns 0. A null path would already have failed earlier at `new File(media.path)`, so the guard only matters for an empty string. The selection binds the path as an argument rather than concatenating it, so quotes or odd characters in file names do no harm.

Consider a row with `media.id` "42" whose store row exists. Today the resolver deletes `.../audio/media/42`, one row goes, and the lists are pruned. With the new lines the parser returns 42 and the same URI is deleted with one row removed. The path query is never issued and the rest of `delete()` runs as before. So the common case keeps exactly the calls it makes now.

Now consider a row with `media.id` "abc" and `media.path` "/sdcard/Ringtones/a.mp3". Today the file is deleted and `Long.parseLong("abc")` throws. The entry stays in MainActivity's lists and on the page, and no redraw happens. With the new lines the parser returns -1, and the helper deletes where `_data` equals "/sdcard/Ringtones/a.mp3". Control then returns to `delete()`, which removes the media from MainActivity and from both page lists and calls `notifyDataSetChanged()`.

The early return for an undeletable file stays as it is. That branch runs before the store step, and its comment still holds: the store and lists are left untouched. The playback stop at the top also stays. The file comment and the javadoc of `delete()` do need updating. The javadoc should say how the store row is found, and the comment about `NumberFormatException` becomes false, so it has to be replaced rather than left in place. The only new import is `ContentResolver`. `MediaStore`, `ContentUris` and `TextUtils` are already imported.

I keep `delete()` public with the same signature, and the constructor and `onMenuItemClick` keep their behaviour. Construction of the listener from the adapter code therefore needs nothing new. No strings or resources are added, so the dialogs look the same. The only behaviour a user notices is that deleting now always removes the row from the screen once the file is gone, and that the store entry goes with it in more cases.

A test should cover the parser with "42", " 42", "-3", "", null and "abc", expecting 42, 42, -1, -1, -1 and -1. Against a fake or instrumented resolver, it should check that a valid id issues only the id-URI delete when that removes a row. It should check that an unusable id issues only the path delete with the path as the single selection argument. It should check that a valid id removing zero rows is followed by the path delete. Finally, `delete()` with a malformed id should finish without throwing, leave both page lists without the media, and notify the adapter once.

@@ -2,11 +2,12 @@
  * Handles one row's popup menu: the item id picks the playback toggle, the set-as dialog, the
  * cropper, a rename dialog or a delete confirmation, all acting on the media given at
  * construction. Rename hands the edit box to MediaRenameListener; delete() runs only after the
- * user confirms.
+ * user confirms and clears the media store row by id, or by path when the id is unusable.
  */
 package app.ui.callbacks;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Removes the file, its media store row and its entries in MainActivity's lists.
+     * Removes the file, its media store row and its entries in MainActivity's lists. The store
+     * row is found by media.id when that is a usable number, and by media.path otherwise, so a
+     * malformed id no longer stops the deletion halfway.
      */
     public void delete() {
         // A row whose path equals the player's currentPath is toggled first, which stops it before
@@ -88,10 +91,9 @@
             AppUtils.showToast(fragment, R.string.msg_file_is_not_exists, Toast.LENGTH_SHORT);
             return;
         }
-        // media.id must hold a decimal number; otherwise Long.parseLong throws
-        // NumberFormatException after the file is already gone.
-        fragment.getActivity().getContentResolver().delete(ContentUris.withAppendedId(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(media.id)), null, null);
+        // The file is gone at this point, so the store step must not throw: an id that is not a
+        // usable number, or one that matches no row, falls back to matching the file path.
+        removeFromMediaStore(fragment.getActivity().getContentResolver());
         // removeMedia is static, so MainActivity's lists are shared by every page; the fragment's
         // own lists are pruned separately below.
         MainActivity.removeMedia(media);
@@ -106,4 +108,43 @@
         // delete().
         fragment.mediaAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the media store row of the media given at construction. The row is addressed by
+     * its id when media.id holds a non-negative decimal number; when it does not, or when no row
+     * carries that id, the row whose data column equals media.path is deleted instead.
+     *
+     * @return the number of rows removed, 0 when the store held no matching row
+     */
+    private int removeFromMediaStore(ContentResolver resolver) {
+        long storeId = parseStoreId(media.id);
+        if (storeId >= 0) {
+            int removed = resolver.delete(ContentUris.withAppendedId(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, storeId), null, null);
+            if (removed > 0) {
+                return removed;
+            }
+        }
+        if (TextUtils.isEmpty(media.path)) {
+            return 0;
+        }
+        return resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{media.path});
+    }
+
+    /**
+     * Parses a media store id, returning -1 for null, empty, non-decimal or negative text
+     * instead of throwing.
+     */
+    private static long parseStoreId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(id.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
